Screens can only ask at a single moment whether a gate's device is connected, so an open screen never learns that the connection appeared or was dropped. Let them follow that state for a gate, starting with the present answer, so they stay accurate.

isDeviceConnected answers once, from two facts: whether the identifier's subject in subjectsByIdentifier has a value, and whether currentDevice is non-null. Nothing announces a change in the second fact, because currentDevice is a plain property with a private setter. GateDetailViewModel and MaintenanceListViewModel both call this check with gate.identifier, so each gets an answer that can go stale. The comment in disconnectDevice says that observeDevice's filter hides a disconnected device. Hiding it is silent, so that stream cannot report the loss either.

I want the currentDevice setter to signal every assignment, which covers connecting and disconnecting without each method having to remember it. The setter signal alone is not enough, though. On a first connection currentDevice is probably assigned before the device reaches the gate's subject, so isDeviceConnected would still be false at that moment. Merging the signal with observeDevice(gate) triggers a second evaluation once the device is pushed. Each trigger simply calls isDeviceConnected again, so the new observeDeviceConnected cannot disagree with the existing check. The cost is that it inherits the rule that any current device counts: if another gate's device becomes current without a disconnect in between, the first gate still reads true.

Take the identifier "a.b.c" with no device yet. isDeviceConnected returns false, and today a screen must ask again to see anything else. With the stream, a subscriber gets false at once, then true when a device is current and the subject holds it, then false when currentDevice becomes null. Assigning null when it is already null sends a signal, but distinctUntilChanged suppresses the repeated false.

The signal subject starts with Unit so that a late subscriber gets an immediate answer, and it is serialized because assignments may come from different threads. Values arrive on whichever thread caused the change, so a screen has to apply observeOn itself. A test should pin down the sequence false, true, false for one gate, an immediate true for a subscriber that arrives after the connection, and no duplicate when currentDevice is cleared twice. The currentDevice getter and isDeviceConnected keep their present results, so existing callers are unaffected.

@@ -41,8 +41,17 @@
      * arrives early still gets the device once it is pushed.
      */
     private val subjectsByIdentifier = mutableMapOf<String, BehaviorSubject<Device>>()
+
+    /**
+     * Signals every assignment of currentDevice. It starts with a value so that new subscribers
+     * are served at once, and it is serialized because assignments come from several threads.
+     */
+    private val currentDeviceChanges = BehaviorSubject.createDefault(Unit).toSerialized()
     var currentDevice: Device? = null
-        private set
+        private set(value) {
+            field = value
+            currentDeviceChanges.onNext(Unit)
+        }
 
     fun getDedicatedDevice(): GateRepository? = currentDevice as? GateRepository
 
@@ -123,6 +132,15 @@
      */
     fun isDeviceConnected(identifier: String) = subjectsByIdentifier[identifier]?.hasValue() ?: false && currentDevice != null
 
+    /**
+     * Emits the present isDeviceConnected answer for the gate, then each change of it. The device
+     * stream is merged in because a first device becomes current before its subject holds it.
+     */
+    fun observeDeviceConnected(gate: Plant): Observable<Boolean> =
+        Observable.merge<Any>(currentDeviceChanges, observeDevice(gate))
+            .map { isDeviceConnected(gate.identifier) }
+            .distinctUntilChanged()
+
     fun disconnectDevice(device: Device) {
         // Only the flag changes and no command is sent; observeDevice's filter then hides the
         // device the subject still holds.
